When a measurement reminder fires while the phone is asleep or locked, the reminder is easy to miss. The CPU is kept awake and the status-bar notification is posted, but the screen stays dark and the confirmation dialog sits behind the lock screen. The user only sees it after unlocking, if they notice it at all.

The reminder should light the screen and show its dialog above the lock screen. The screen should stay on while the dialog waits for an answer. Once the user confirms or dismisses the dialog, the screen should go back to its normal timeout and lock behaviour.

Today `onCreate` posts the notification, calls `acquireWakeLock()` and then `openDialog()`. The lock it takes is a `PARTIAL_WAKE_LOCK`, and the comment in `acquireWakeLock` already says it keeps the CPU running but does not turn on the screen. So on a sleeping device the alarm starts the activity and builds the dialog, but nothing makes that dialog visible. Take an "08:30" alarm on a locked phone. Notification 1520 is posted, the dialog is created, and the screen stays off. The user meets the dialog only after waking and unlocking the phone by their own choice. For a measurement reminder that timing matters.

The fix belongs to this activity's window. I will ask it to turn the screen on, to show above the keyguard and to keep the screen on. The window flags `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_KEEP_SCREEN_ON` do exactly that. They need only `android.view.WindowManager`, which is one new import. The dialog is built on this activity, so it should appear together with the window that carries the flags.

The code suggests another route, which is to swap the partial lock for a screen-bright wake lock with `ACQUIRE_CAUSES_WAKEUP`. I prefer the window flags. Those wake-lock levels are deprecated, and a wake lock alone does not get past the keyguard. The flags also tie the screen's behaviour to this window instead of to a lock that must be tracked by hand. I keep the partial wake lock as it is, because it still covers the CPU between the alarm and the window being drawn.

The three flags go into one `private static final int` mask. That lets the same value be added when the reminder opens and cleared when it is answered. I add them in a small `showOverLockScreen()` called between `acquireWakeLock()` and `openDialog()`, so the window is flagged before the dialog is shown.

Once the flags are set they also have to come off. The cancel path matters most here. Back or an outside touch only releases the lock, and the activity stays open. If `FLAG_KEEP_SCREEN_ON` stayed set, that empty activity would hold the screen on indefinitely. If `FLAG_SHOW_WHEN_LOCKED` stayed set, it would sit above the keyguard every time the screen came on. So releasing must now do two things in three places: the positive button, the cancel listener and `onDestroy`. Each of these currently repeats the same null check, release and null assignment. I collect them into one `releaseWakeLock()` that does that check and release and also clears the mask from the window. All three places call it. The positive button still cancels the `CallAlarm_Measure` alarm and finishes afterwards, and the cancel listener still leaves the alarm scheduled and the activity open. The two comments that explained the null assignment move into the helper, because they are no longer true where they stood.

Edge cases: calling `releaseWakeLock()` twice is safe. After a confirm, `onDestroy` runs it again. The lock part is skipped because the field is null, and clearing flags that are already clear does nothing. Clearing window flags in `onDestroy` before `super.onDestroy()` is harmless because the window still exists there. On a secure keyguard, `FLAG_SHOW_WHEN_LOCKED` only shows this window and does not unlock anything. Pressing the notification still goes through the normal lock screen to `Login_Photo`, as before. If the screen is already on and unlocked, turning it on does nothing and the dialog looks exactly as it does today.

With the new lines, the "08:30" alarm on a locked phone still posts notification 1520 and takes the partial lock. The screen then lights with the dialog above the keyguard and stays lit until the user answers. If the user confirms, the lock is released, the flags are cleared, the alarm is cancelled and the activity finishes. If the user presses back instead, the lock is released and the flags are cleared, so the screen times out and the keyguard returns. The alarm and activity remain as they do now. The notification ID, the request codes, the dialog text and the extras read from the intent do not change, so `CallAlarm_Measure` keeps starting this class as before.

A test built like the existing alarm test should start the activity with "setTime" and "msg" extras. It should assert that the window's attribute flags contain all three bits after `onCreate`. It should then click the positive button and assert that the bits are gone and the activity is finishing. A second case should cancel the dialog and assert that the bits are cleared while the activity is not finishing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.WindowManager;
 
 import com.seltevan.mobile.Login_Photo;
 import com.seltevan.mobile.R;
@@ -32,6 +33,11 @@
 	private PowerManager.WakeLock wakeLock = null;
 	private String msg = ""; //測量內容說明
 	private String setTime = ""; //設定時間
+	// Window flags that light the screen and keep the reminder above the keyguard until it is
+	// answered.
+	private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
 		NM.notify(NID, statusBarNotification);
 	    //鎖螢幕喚醒
 	    acquireWakeLock();
+	    showOverLockScreen();
 		openDialog();
 	}
 	
@@ -96,15 +103,30 @@
 		}
 	}
 	
-	@Override
-	protected void onDestroy() {
-		// Releases any lock that the dialog handlers have not already released, then clears the
-		// field.
+	// The partial wake lock leaves the screen dark, so the window itself asks to turn the screen
+	// on, to be shown above the keyguard and to keep the screen on while the dialog waits.
+	private void showOverLockScreen()
+	{
+		getWindow().addFlags(LOCK_SCREEN_FLAGS);
+	}
+	
+	// Releases the wake lock if it is still held and clears the lock-screen flags so the screen
+	// times out and locks normally again. The field is set to null after release so that a later
+	// call from another handler or onDestroy does not release the same lock again.
+	private void releaseWakeLock()
+	{
 		if(wakeLock != null)
 		{
 			wakeLock.release();
 			wakeLock = null;
 		}
+		getWindow().clearFlags(LOCK_SCREEN_FLAGS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases whatever the dialog handlers have not already released.
+		releaseWakeLock();
 		super.onDestroy();
 	}
 	
@@ -116,13 +138,7 @@
 				.setPositiveButton(getResources().getString(R.string.Remind_NotifyMeasureConfrim), new DialogInterface.OnClickListener() {  
 					@Override  
 		     		public void onClick(DialogInterface dialog, int which) {  
-						// The field is set to null after release so that onDestroy does not
-						// release the same lock again.
-						if(wakeLock != null)
-						{
-							wakeLock.release();
-							wakeLock = null;
-						}
+						releaseWakeLock();
 						
 						//結束鬧鈴
 						Intent intent = new Intent(Notify_Measure.this, CallAlarm_Measure.class);
@@ -137,13 +153,9 @@
 			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Back or an outside touch only releases the lock. The alarm is left
-						// scheduled and the activity stays open.
-						if(wakeLock != null)
-						{
-							wakeLock.release();
-							wakeLock = null;
-						}
+						// Back or an outside touch only releases the lock and the lock-screen
+						// flags. The alarm is left scheduled and the activity stays open.
+						releaseWakeLock();
 					}
 			}).show();  
 	}
